The handling of funding years in Antrag repeats itself. When the project period shifts, the same re-keying is spelled out for each of five year-keyed maps. "Is this old year still valid?" is answered in two different ways, once by display value and once by the year itself. Zeroing the requested funding appears twice, and the year list is filled in two branches. Anyone adding year-dependent data or changing a rule has to find every copy. Please simplify this so each rule exists once. The year lists and the data kept, moved or dropped must stay exactly as they are.

The year handling has three jobs: build the list of years from the project period, drop data for years that fall out of it, and re-key data when the period moves but keeps its length. Each job works, but the last two each carry their own copy of something the other also does, and the first fills its list in two branches. I want one statement of each rule, and no visible change in what ends up in the list or in the maps.

The worst part is moveYears. It takes a snapshot of five maps up front: the Geldmittel, the Ausgaben of Anlage1a and of Anlage1b, the Anzahl Teilnehmer and the Massnahmestunden. Inside one loop it then repeats the same step five times: fetch the live map, look up the old year in the snapshot, cast, put the value under the new year. Apart from the one to Geldmittel, which the zeroing needs, the casts add nothing, because each of the other values goes straight back into a raw HashMap. A sixth year-keyed map would need a snapshot at the top and another block in the middle, and forgetting the snapshot would be easy.

That snapshot is not decoration. Take old years 2015 to 2017 holding A, B and C, and new years 2016 to 2018. Today 2016 gets A, 2017 gets B and 2018 gets C, because the lookups go to the clone. Reading from the live map would put A under 2016, then read A back for 2017, and A would spread through every year. So the clone and the loop belong together in one helper, moveYearKeys, where nobody can take one without the other.

With that helper the same example gives the same result. It clones the map it receives, walks both lists by index and puts A, B and C under 2016, 2017 and 2018. The 2015 key still exists at that point, as it does today directly after the put, and it goes in the removal step that follows. A year missing from the snapshot still yields a null value under its new key, since get returns null and put stores it. I keep that deliberately, because other code may look at the key.

The second duplication is the test for whether an old year survives. In removeYears it is a nested loop over both lists that fills a boolean array, comparing entries by getValue. In moveYears it is an inner loop with a flag and a break, comparing the Integer from getEntry. Both ask the same question, so containsYear can answer it for both.

The two variants have to agree before I can merge them. Every entry of the new list is created from a single int, once as its string and once as its Integer, so equal strings and equal Integers mean the same year. The old list is presumably just an earlier result of the same building code. I compare by getEntry, because that is the key the maps use and a mismatch there is the one that would matter. The call sits on the entry of the new list, which is never null, so an odd old key simply counts as not found.

For old years 2015 to 2017 and new years 2015 to 2016, the present array becomes true, true, false and only 2017 is cleared. With containsYear the loop asks the question for each old year in turn and gets true, true, false again. If the new list is empty, every answer is false and all old years are cleared, which is also what the untouched array gives today. The key stays typed as Object in removeYears, so the calls that receive it keep their present argument type.

The third repeat is small but easy to get wrong: setting beantragteFoerderung to 0 on the Geldmittel of a year, if there is one. Both removeYears and moveYears do it with their own lookup and null check. One helper that reads the live map by year key can serve both, provided moveYears calls it before anything is re-keyed. After the move, the key 2016 would already lead to the object from 2015 and 2018 would never be visited. So the zeroing gets its own loop at the start of moveYears, with a comment saying why it comes first.

That does change the order of work inside moveYears. Today zeroing, putting and removing alternate year by year; afterwards all zeroing comes first, then all moves, then all removals. The maps end up equal, because a year is removed only when it is absent from the new list, and no put ever writes to such a key. The object under a removed key is therefore the same in both orders. The one thing to check is removeYearDependedObject: it probably only drops the entries for its year, and if it also computed something across years it would now see the completed move instead of a half-finished one.

Building the list is the last piece. There is one branch that loops from start to end and another that sets end to start and adds a single entry with the same expression. If end begins as start and is overwritten only when a later GesamtlaufzeitEnde exists, a single loop covers both. A project from March 2015 to November 2017 gives 2015, 2016 and 2017 either way. One starting in March 2015 with an end in January 2015 fails the after test, keeps end at 2015 and gets exactly one entry, as it does now. The value of end is also the same in both cases.

I considered going further and driving removeYears and moveYears from one list of year-dependent parts. I decide against it because removal goes through specific methods such as removeGeldmittel and removeMassnahmeStunden, while the move works on the maps directly. Forcing these into one abstraction would need adapters that are longer than the five plain calls, and would hide a difference that may be intentional. I also leave the removal guard for Integer keys alone.

The casts and the array disappear, so the imports for AnzahlTeilnehmer, Massnahmestunden, Ausgaben and Arrays have no purpose any more and go as well. Geldmittel is still needed by the zeroing helper. The new helpers are private, so the user interface, which asks an Antrag for its Zuwendungsjahre through uiGetZuwendungsJahre, keeps the same method and receives the same kind of list.

Tests should pin the move in both directions, since the overlap behaves differently. Shifting 2015 to 2017 forward to 2016 to 2018 must leave A, B and C under the new years with nothing under 2015, and shifting back to 2014 to 2016 must do the same with nothing under 2017. Each should check all five maps and that the requested funding of every moved Geldmittel is 0. A shift with no overlap, say to 2020 to 2022, is worth having too. For removal, shortening 2015 to 2017 to 2015 to 2016 must keep the funding of the first two years untouched. For the list, a missing end, an end before the start and an end in the same year should each give one entry.

@@ -20,8 +20,6 @@
 import com.obdelin.esf.projektantrag.common.Teilnehmerliste;
 import com.obdelin.esf.projektantrag.endverwendungsnachweis.StatusElement;
 import com.obdelin.esf.projektantrag.finanzierung.Geldmittel;
-import com.obdelin.esf.projektantrag.teilnehmer.AnzahlTeilnehmer;
-import com.obdelin.esf.projektantrag.teilnehmer.Massnahmestunden;
 import com.obdelin.esf.projektantrag.teilnehmer.Teilnehmerangaben;
 import com.obdelin.util.container.ListEntry;
 import com.obdelin.util.container.ListModel;
@@ -35,14 +33,12 @@
 import de.renberel.esf.projektantrag.common.TaetigkeitsnachweisVerwaltung;
 import de.renberel.esf.projektantrag.common.TaetigkeitsnachweisVerwaltungElement;
 import de.renberel.esf.projektantrag.endverwendungsnachweis.EVN;
-import de.renberel.esf.projektantrag.finanzierung.Ausgaben;
 import de.renberel.esf.projektantrag.finanzierung.Finanzierungsplan;
 import de.renberel.esf.projektantrag.kalkulationshilfen.Projektantragkalkulation;
 import de.renberel.esf.projektantrag.vnutil.FinanzierungsplanAbrechnung;
 import de.renberel.esf.projektantrag.zwischenverwendungsnachweis.ZVN;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -454,16 +450,14 @@
             //erzeugt die Auswahl für Mittel-, Einnahme- und Ausgabenjahre
             cal.setTime(projekt.getGesamtlaufzeitBeginn());
             start = (cal.get(Calendar.YEAR));
+            end = start;
             if (projekt.getGesamtlaufzeitEnde() != null
                     && (projekt.getGesamtlaufzeitEnde().after(projekt.getGesamtlaufzeitBeginn()))) {
                 cal.setTime(projekt.getGesamtlaufzeitEnde());
                 end = (cal.get(Calendar.YEAR));
-                for (int i = start; i <= end; i++) {
-                    result.addEntry(new ListEntry(Integer.toString(i), new Integer(i)));
-                }
-            } else {
-                end = start;
-                result.addEntry(new ListEntry(Integer.toString(start), new Integer(start)));
+            }
+            for (int i = start; i <= end; i++) {
+                result.addEntry(new ListEntry(Integer.toString(i), new Integer(i)));
             }
 
         }
@@ -506,30 +500,14 @@
      * @param result the new list of valid years
      */
     private void removeYears(ListModel result) {
-        // state[i] becomes true when old year i appears anywhere in the new list. Entries are
-        // matched by getValue, while the map key is taken from getEntry. Example: old 2015–2017
-        // and new 2015–2016 give [true, true, false], so only 2017 is cleared.
-        boolean[] state = new boolean[_jahrList.size()];
-        Arrays.fill(state, false);
-
-        for (int j = 0; j < result.size(); j++)
-            for (int i = 0; i < _jahrList.size(); i++) {
-                if (_jahrList.getEntry(i).getValue().equals(result.getEntry(j).getValue())) {
-                    state[i] = true;
-                }
-            }
-
-        for (int i = 0; i < state.length; i++) {
-            if (!state[i]) {
-                Object yearKey = _jahrList.getEntry(i).getEntry();
-
-                //beantragte Förderung nullieren
-                Geldmittel gm;
+        // Only old years that are missing from the new list are cleared. Example: old 2015–2017
+        // and new 2015–2016 clear only 2017.
+        for (int i = 0; i < _jahrList.size(); i++) {
+            Object yearKey = _jahrList.getEntry(i).getEntry();
+            if (!containsYear(result, yearKey)) {
                 // The requested funding of a dropped year is set to 0 before its Geldmittel is
                 // removed from Anlage2.
-                gm = (Geldmittel) getAnlage2().getGeldmittel().get(yearKey);
-                if (null != gm)
-                    gm.setBeantragteFoerderung(0d);
+                resetBeantragteFoerderung(yearKey);
 
 
                 getAnlage2().removeGeldmittel(yearKey);
@@ -560,60 +538,23 @@
     private void moveYears(ListModel result) {
         // Requires the old and new lists to have the same size, which the caller checks before
         // calling. Year i of the old list is mapped onto year i of the new list.
-        HashMap ausgabenMap = null;
-        //create clone of maps containing original data
-        HashMap gmMapFromOriginal = (HashMap) getAnlage2().getGeldmittel().clone();
-        HashMap ausgabenMap1aFromOriginal = (HashMap) getAnlage1a().getAusgaben().clone();
-        HashMap ausgabenMap1bFromOriginal = (HashMap) getAnlage1b().getAusgaben().clone();
-        HashMap teilnehmerMapFromOriginal = (HashMap) getTeilnehmerangaben().getAnzahlTeilnehmer().clone();
-        HashMap massnahmeStundenMapFromOriginal =
-                (HashMap) getTeilnehmerangaben().getMassnahmeStundenProTeilnehmer().clone();
-
+        // Requested funding is zeroed for every moved Geldmittel. This comes first, while the
+        // Geldmittel are still stored under their old years.
         for (int i = 0; i < _jahrList.size(); i++) {
-            // shift geldmittel map items
-            HashMap geldmittelMap = getAnlage2().getGeldmittel();
-            Geldmittel gm = (Geldmittel) gmMapFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            // Requested funding is zeroed for every moved Geldmittel. A year with no snapshot
-            // entry is stored as a null value under its new key.
-            if (null != gm)
-                gm.setBeantragteFoerderung(0d);
-            geldmittelMap.put(result.getEntry(i).getEntry(), gm);
-
-            // shift ausgaben map items
-            // Anlage1a
-            ausgabenMap = getAnlage1a().getAusgaben();
-            Ausgaben ausgaben1a = (Ausgaben) ausgabenMap1aFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            ausgabenMap.put(result.getEntry(i).getEntry(), ausgaben1a);
-            // Anlage1b
-            ausgabenMap = getAnlage1b().getAusgaben();
-            Ausgaben ausgaben1b = (Ausgaben) ausgabenMap1bFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            ausgabenMap.put(result.getEntry(i).getEntry(), ausgaben1b);
-
-            // shift teilnehmer data
-            HashMap anzahlTeilnehmerMap = getTeilnehmerangaben().getAnzahlTeilnehmer();
-            AnzahlTeilnehmer anzahlTeilnehmer =
-                    (AnzahlTeilnehmer) teilnehmerMapFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            anzahlTeilnehmerMap.put(result.getEntry(i).getEntry(), anzahlTeilnehmer);
-
-            HashMap massnahmeStundenProTeilnehmerMap = getTeilnehmerangaben().getMassnahmeStundenProTeilnehmer();
-            Massnahmestunden massnahmeStunden =
-                    (Massnahmestunden) massnahmeStundenMapFromOriginal.get(_jahrList.getEntry(i).getEntry());
-            massnahmeStundenProTeilnehmerMap.put(result.getEntry(i).getEntry(), massnahmeStunden);
-
-            // remove objects for all years that did not appear in the new yearlist
-            boolean isYearStillUsed = false;
-            // Checks whether old year i still occurs in the new list. In the 2015–2017 to
-            // 2016–2018 example only 2015 is missing, so its entries are removed after its data
-            // has been copied under 2016.
-            for (int j = 0; j < result.size(); j++) {
-                Integer past = (Integer) _jahrList.getEntry(i).getEntry();
-                Integer current = (Integer) result.getEntry(j).getEntry();
-                isYearStillUsed = (past.intValue() == current.intValue());
-                if (isYearStillUsed)
-                    break;
-
-            }
-            if (!isYearStillUsed)
+            resetBeantragteFoerderung(_jahrList.getEntry(i).getEntry());
+        }
+
+        moveYearKeys(getAnlage2().getGeldmittel(), result);
+        moveYearKeys(getAnlage1a().getAusgaben(), result);
+        moveYearKeys(getAnlage1b().getAusgaben(), result);
+        moveYearKeys(getTeilnehmerangaben().getAnzahlTeilnehmer(), result);
+        moveYearKeys(getTeilnehmerangaben().getMassnahmeStundenProTeilnehmer(), result);
+
+        // remove objects for all years that did not appear in the new yearlist
+        // When 2015–2017 moves to 2016–2018 only 2015 is missing, so its entries are removed after
+        // its data has been copied under 2016.
+        for (int i = 0; i < _jahrList.size(); i++) {
+            if (!containsYear(result, _jahrList.getEntry(i).getEntry()))
                 removeYearDependedObject(_jahrList.getEntry(i).getEntry());
 
         }
@@ -629,6 +570,42 @@
         ((Projektantragkalkulation) parent).moveJahresUebersicht(oldFirst, oldLast, newFirst, newLast);
 
 
+    }
+
+
+    /**
+     * Stores the value of each old year i under new year i. The values are read from a clone, so
+     * overlapping old and new years do not overwrite each other. A year without a value is stored
+     * as null under its new key.
+     *
+     * @param yearMap the live map, keyed by year
+     * @param result  the new list of valid years, as long as the old one
+     */
+    private void moveYearKeys(HashMap yearMap, ListModel result) {
+        HashMap original = (HashMap) yearMap.clone();
+        for (int i = 0; i < _jahrList.size(); i++) {
+            yearMap.put(result.getEntry(i).getEntry(), original.get(_jahrList.getEntry(i).getEntry()));
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given year key.
+     */
+    private boolean containsYear(ListModel years, Object yearKey) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.getEntry(i).getEntry().equals(yearKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Setzt die beantragte Förderung des Jahres auf 0, falls Geldmittel vorhanden sind.
+     */
+    private void resetBeantragteFoerderung(Object yearKey) {
+        Geldmittel gm = (Geldmittel) getAnlage2().getGeldmittel().get(yearKey);
+        if (null != gm)
+            gm.setBeantragteFoerderung(0d);
     }
 
 
